The saved-address screen gets stuck in its "No Saved Address" state. Once a fetch comes back with no addresses, the header texts change: the "or" line becomes the notice and the link reads "Enter Delivery Address". They never change back. After the user adds an address and returns, the new row appears under those empty-list texts.

A success response without an address array has a related problem. It shows the empty notice while the old rows are still on screen.

The header should always match the list actually shown, whichever way it changes, including on a read-only screen.

The header area above the list has three views. tvDeliveryAddress is the heading, tvOr is the "or" text, and btnChangeAddress is the add link. Each fetch response ends with a check on alBuyerAddress.size(). When the size is 0 it makes tvOr visible with "No Saved Address" and shows the link unless disableOptions is set. It also relabels the link "Enter Delivery Address" and sets the heading to "Delivery Address". The else branch only calls notifyDataSetChanged. Nothing ever puts the three views back, so the empty state is one-way for the life of the activity.

That matters because onStart refetches every time the screen comes back into view. The usual path out of the empty state runs through the link. The user enters an address in UserDetailsActivity and returns, and onStart fetches again. For example, the first fetch returns success with an empty "addresses" array, and the header becomes "Delivery Address" / "No Saved Address" / "Enter Delivery Address". The next fetch returns one address. The new adapter shows one row, but the else branch leaves all three texts as they were. The row then sits under a "No Saved Address" notice.

The delete handler has its own copy of the same check. It is slightly different: its empty branch sets the texts but not tvOr's visibility. As its comment says, it runs right after the refetch is queued, so it sees the pre-delete list. I want a single method, showAddressState, that both handlers call. It handles the empty case exactly as the fetch handler does today. For a non-empty list it restores the header and refreshes the rows.

Restore to what, though? The normal texts come from the layout, not from this class. initializeViews also rewrites them when disableOptions is true: the heading becomes "Saved Addresses", and the link, tvOr and the divider go GONE. Hard-coding replacement strings would duplicate layout text and could disagree with it. Instead I record each view's text and visibility in initializeViews, right after the disableOptions adjustments. That gives three CharSequence fields and two int visibility fields. Restoring from them brings back exactly the screen the user first saw.

Recording after the adjustments is what keeps a read-only screen read-only. With disableOptions true, the recorded link visibility is GONE. The empty branch never shows the link in that mode, and restoring sets it back to GONE. tvOr is the one view the empty branch makes visible even when options are disabled. That stays as it is: the notice is useful on a read-only list. When rows arrive later, tvOr goes back to its recorded GONE. Because disableOptions is static and initializeViews reads it only at creation, the recorded values belong to the instance that recorded them. That matches how the rest of the class treats the flag.

I keep the texts as CharSequence rather than calling toString, so any styling in the layout text survives. setText replaces the reference the TextView holds rather than mutating the old object, so the recorded value stays valid after the empty state overwrites the view.

The second inconsistency is in the parse. The success branch assigns alBuyerAddress a fresh empty list before calling getJSONArray("addresses"). If the key is absent, the exception lands in the catch. alBuyerAddress is now empty, but lvAddress still holds the previous adapter, and that adapter's list field still points at the old rows. The existing comment calls the resulting empty state intended. In fact it puts "No Saved Address" above rows that are still displayed.

Take two saved addresses followed by a response of just {"success": true}. Today the screen shows both rows under the empty notice. I collect the rows into a local list and assign it to alBuyerAddress only after the whole array has been read, immediately before building the new adapter. On any JSONException, from a missing array or a bad entry, both alBuyerAddress and the adapter stay as the previous fetch left them. showAddressState then sees two rows, refreshes them and shows the normal header.

A bad response therefore no longer empties the model. I think that is right, because the error listener already keeps the previous state on a network failure. A malformed success should behave the same. The comments above the parse and on alBuyerAddress have to change to describe this, since both currently say the opposite.

There is an invariant showAddressState relies on. A non-empty alBuyerAddress is only ever assigned in the same block that creates addressListAdapter, so notifyDataSetChanged in the non-empty branch never runs on a null adapter. The local-list change strengthens this, because an assignment can no longer happen without its adapter. The delete handler keeps its position after the queued refetch. It still sees the old list, and the fetch response that follows redraws both the rows and the header. When delete succeeds offline, no refetch runs, and the call restores the header for the rows still shown. That is the same outcome as before apart from the header now being correct.

Nothing callers rely on changes. disableOptions keeps its name and static type, customerAddressRequest and deleteAddressRequest keep their signatures, and a well-formed success response fills alBuyerAddress just as before. The empty-state strings stay character for character, and so do the conditions under which the link is shown.

Tests should drive customerAddressRequest's listener with an empty success first, then with two addresses. They should assert that tvOr, btnChangeAddress and tvDeliveryAddress return to their initial text and visibility, under both settings of disableOptions. Another case should deliver two addresses and then a success without "addresses". It should check that alBuyerAddress still has two entries, that the list adapter still counts two, and that tvOr does not read "No Saved Address".

@@ -45,9 +45,9 @@
     ListView lvAddress;
     TextView tvDeliveryAddress, tvTbTitle, btnChangeAddress, tvOr;
     /**
-     * Holds the Buyer rows from the latest successful fetch. Each successful response replaces it
-     * rather than clearing it, and both response handlers read its size to choose the empty-list
-     * text.
+     * Holds the Buyer rows from the latest successful fetch. Each successful response whose
+     * address array reads without error replaces it rather than clearing it, and both response
+     * handlers read its size to choose between the empty-state and the normal header texts.
      */
     ArrayList<Buyer> alBuyerAddress;
     /**
@@ -61,6 +61,12 @@
      * getView hides the row buttons.
      */
     static boolean disableOptions = false;
+    /**
+     * Texts and visibilities of the header views as initializeViews leaves them, so the screen can
+     * return to them when addresses appear again after the empty state has been shown.
+     */
+    CharSequence defaultDeliveryAddressText, defaultOrText, defaultChangeAddressText;
+    int defaultOrVisibility, defaultChangeAddressVisibility;
 
 
     @Override
@@ -95,6 +101,14 @@
             lineView.setVisibility(View.GONE);
         }
 
+
+        // Recorded after the disableOptions adjustments, so restoring them keeps a read-only
+        // screen read-only.
+        defaultDeliveryAddressText = tvDeliveryAddress.getText();
+        defaultOrText = tvOr.getText();
+        defaultChangeAddressText = btnChangeAddress.getText();
+        defaultOrVisibility = tvOr.getVisibility();
+        defaultChangeAddressVisibility = btnChangeAddress.getVisibility();
 
         Utility.setTypeface(this, tvDeliveryAddress);
         Utility.setTypeface(this, btnChangeAddress);
@@ -163,13 +177,14 @@
                             // A missing or false "success" key leaves alBuyerAddress and the
                             // adapter as the previous fetch left them.
                             if (response.optBoolean("success")) {
-                                // A fresh list is assigned, so the old adapter would still point
-                                // at the previous list; that is why a new adapter is created below
-                                // instead of notifying the old one.
-                                alBuyerAddress = new ArrayList<Buyer>();
+                                // The rows are collected in a separate list and only become
+                                // alBuyerAddress once the whole array has been read, together with
+                                // a new adapter for them; notifying the old adapter would leave it
+                                // pointing at the previous list.
+                                ArrayList<Buyer> fetched = new ArrayList<Buyer>();
                                 // getJSONArray throws if "addresses" is absent. Control then jumps
-                                // to the catch with alBuyerAddress already replaced by an empty
-                                // list, so the empty state below shows.
+                                // to the catch with alBuyerAddress and the adapter untouched, so
+                                // the list and the header keep showing the previous fetch.
                                 JSONArray addresses = response.getJSONArray("addresses");
                                 for (int i = 0; i < addresses.length(); i++) {
                                     JSONObject object = addresses.getJSONObject(i);
@@ -182,8 +197,9 @@
                                     buyer.setPhone(object.optString("mobile"));
                                     buyer.setCity(object.optString("city"));
                                     buyer.setAddress_id(object.optString("address_id"));
-                                    alBuyerAddress.add(buyer);
+                                    fetched.add(buyer);
                                 }
+                                alBuyerAddress = fetched;
                                 addressListAdapter = new AddressListAdapter(SavedAddressActivity.this, R.layout.layout_saved_address_item, alBuyerAddress);
                                 lvAddress.setAdapter(addressListAdapter);
                             }
@@ -193,22 +209,9 @@
                         }
 
                         // For example, a success response with an empty "addresses" array leaves
-                        // size 0. The "or" text then becomes the no-address notice and the link is
-                        // relabelled for entering a delivery address. The link is made visible
-                        // only when options are not disabled.
-                        if (alBuyerAddress.size() == 0) {
-                            tvOr.setVisibility(View.VISIBLE);
-                            tvOr.setText("No Saved Address");
-                            if(!disableOptions) {
-                                btnChangeAddress.setVisibility(View.VISIBLE);
-                            }
-                            btnChangeAddress.setText("Enter Delivery Address");
-                            tvDeliveryAddress.setText("Delivery Address");
-                        } else {
-                            // Reached only with a non-empty list, which the try block of this or
-                            // an earlier response attached through an adapter.
-                            addressListAdapter.notifyDataSetChanged();
-                        }
+                        // size 0 and shows the empty state; a later fetch with rows brings the
+                        // normal header texts back.
+                        showAddressState();
 
 
                     }
@@ -267,15 +270,8 @@
 
                         // Runs right after the refetch is queued, so it still sees the list as it
                         // was before the delete. For example, deleting the only address leaves
-                        // size 1 here, and the empty-state text is set later by the fetch
-                        // response.
-                        if (alBuyerAddress.size() == 0) {
-                            tvOr.setText("No Saved Address");
-                            btnChangeAddress.setText("Enter Delivery Address");
-                            tvDeliveryAddress.setText("Delivery Address");
-                        } else {
-                            addressListAdapter.notifyDataSetChanged();
-                        }
+                        // size 1 here, and the empty state is shown later by the fetch response.
+                        showAddressState();
 
 
                     }
@@ -398,6 +394,33 @@
     }
 
     /**
+     * Brings the header views in line with alBuyerAddress. An empty list turns the "or" text into
+     * the no-address notice and relabels the link for entering a delivery address, showing the
+     * link only when options are not disabled. A non-empty list restores the texts and
+     * visibilities that initializeViews recorded and refreshes the rows.
+     */
+    protected void showAddressState() {
+        if (alBuyerAddress.size() == 0) {
+            tvOr.setVisibility(View.VISIBLE);
+            tvOr.setText("No Saved Address");
+            if(!disableOptions) {
+                btnChangeAddress.setVisibility(View.VISIBLE);
+            }
+            btnChangeAddress.setText("Enter Delivery Address");
+            tvDeliveryAddress.setText("Delivery Address");
+        } else {
+            // A non-empty alBuyerAddress is only ever assigned together with its adapter, so the
+            // adapter is set here.
+            tvOr.setVisibility(defaultOrVisibility);
+            tvOr.setText(defaultOrText);
+            btnChangeAddress.setVisibility(defaultChangeAddressVisibility);
+            btnChangeAddress.setText(defaultChangeAddressText);
+            tvDeliveryAddress.setText(defaultDeliveryAddressText);
+            addressListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The Buyer travels through UserDetailsActivity's static objBuyer field rather than the
      * Intent, so it must be set before startActivity. The isEditable extra mirrors isEditMode,
      * which is true here.
